The order detail object has no place for the customer's invoice request. When the platform's order detail response says whether the customer wants an invoice, and gives the invoice title and the taxpayer number, that information is dropped while the JSON is read. Nothing downstream can see it. Stores then cannot issue invoices from our order data and have to look each order up by hand. The order detail should keep these three values as the platform sends them. They should take part in equality, hashing and the printed form the same way every other field does.

The class is a plain value object that Gson fills from the order detail response. Each field carries a @SerializedName annotation that names the JSON key it reads. Every field is a wrapper type, so a missing key leaves the field null. There is a getter and a setter for each field, and equals, hashCode and toString walk the fields in the same fixed order, ending with userIdView. Any key in the response that no field is annotated for is skipped when the JSON is read. That is where the invoice information goes today: the object has nowhere to keep it, so it is lost before any caller gets the object.

The set of fields already reads like a full picture of one order. It has the recipient, the logistics and order timestamps, the money fields, and the pay, pick and status codes. The invoice request is the obvious gap. It comes with every order that asks for one, and the object's job is to carry the order's details to the rest of the system. So I want three more fields: a flag for whether an invoice is wanted, the invoice title, and the taxpayer id. Their JSON keys are hasInvoiced, invoiceTitle and taxpayerId.

For types I follow what the class already does with similar data. The flag becomes an Integer, not a Boolean, because the platform sends it as a number. The class handles payType, pickType and status as raw Integers and gives their codes no meaning. I do not want to decide here which numbers mean yes, or to reject values I do not expect. The title and the taxpayer id are Strings, kept exactly as received. The taxpayer id in particular must not become a number, because such ids can contain letters and leading zeros. As with every other field, a missing key leaves null. I say that in a comment on the new fields so that nobody unboxes the flag without checking it first.

I considered a convenience method, something like a boolean saying whether the order wants an invoice. It would be handy, but it would mean fixing a meaning for the flag's values inside this class. The comments here say explicitly that the class does not do that for its other codes. A boolean would also have to turn null into either true or false, and that hides the difference between "the platform said no" and "the platform said nothing". Callers that need a yes or no can make that call themselves, where they know the platform's rules.

The first place is the field block. The new fields go after userIdView, with a short comment explaining that the flag is raw and that the strings are stored untrimmed. The order matters, because equals, hashCode and toString all follow declaration order. Putting the fields at the end keeps every existing field in its current position in those methods.

The second and third places are the accessors. The getters go after getUserIdView and the setters after setUserIdView, in the same final-parameter style as the rest. I add a small javadoc to the flag's getter and the taxpayer id getter, saying that null means the key was absent and that the value is passed through as sent.

The fourth place is equals. Today userIdView is the last field compared, and a comment explains that its result is returned directly rather than through an early return false. Once the invoice fields follow it, userIdView gets the same early-return comparison as every other field. The taxpayer id becomes the last field and takes over the direct return and the comment. If I left the comment where it is, it would be false, so it moves with the return.

The fifth place is hashCode. Three more fold steps go after userIdView, in the same order as equals. Each one multiplies by 59 and adds 43 for null or the value's own hash otherwise. The javadoc's worked example only covers the first two fields, activity and caution, so it stays correct.

The sixth place is toString, together with the comment above it. The three new values are appended after userIdView in the same name=value form. The comment already warns that recipient name, phone, address and shipper phone are printed in full. The invoice title and taxpayer id are just as identifying, so I add them to that warning. Anyone who logs an order detail then knows these values will show up in the log too.

Here is a concrete example: a response body of {"orderId":123,"status":4,"hasInvoiced":1,"invoiceTitle":"Acme Ltd","taxpayerId":"0123ABC"}. Today Gson sets orderId to 123 and status to 4 and skips the other three keys. Nothing on the object can return them, and toString ends with ", userIdView=null)". With the new fields, getHasInvoiced returns 1, getInvoiceTitle returns "Acme Ltd" and getTaxpayerId returns "0123ABC", leading zero included. The printed form ends with ", userIdView=null, hasInvoiced=1, invoiceTitle=Acme Ltd, taxpayerId=0123ABC)".

A second example concerns equality. Take two objects read from bodies that differ only in invoiceTitle, one "Acme Ltd" and one "Acme Limited". Today they compare equal and hash the same, because the title was never stored. With the change they are unequal, and their hashes almost certainly differ. That is the intended behaviour for a value object that now carries the title. Anyone keying a map by order detail should know, though, that orders they used to see as duplicates may now be distinct. Even an object with every field null gets a different hash value, since three more null steps are folded in. No equality result changes for that object.

There are two edge cases. The first is a response without any invoice keys: all three fields stay null, equals treats null as equal only to null, and toString prints "null". The second is a body where hasInvoiced is present but the title and taxpayer id are absent. That case is kept as it comes, with the flag set and the strings null, rather than being rejected or filled in. The response subclass in the SDK stubs extends this class and so inherits the new accessors. It gains them without any change on its side. Its canEqual and equality behaviour are unaffected except for the three extra comparisons.

One thing still needs checking. The class implements Serializable without declaring a serialVersionUID, so adding fields changes the default computed id. If instances are ever stored through Java serialization, for example in a cache, old stored copies will probably fail to deserialize after deployment. Most likely these objects only travel as JSON, and then nothing breaks: the existing keys are untouched and old JSON without the new keys still reads. I would confirm that before release rather than add an id here that cannot match the old one anyway.

Tests should cover the following. A body with all three keys fills all three getters, with the taxpayer id kept as a string with its leading zero. A body without them leaves all three null. Two objects that differ only in one invoice field are unequal. Two objects with identical invoice fields are equal and have equal hash codes. The toString output contains the three name=value pairs after userIdView. Serializing back to JSON should write the keys hasInvoiced, invoiceTitle and taxpayerId. That pins the annotation values, so a later edit to an annotation value cannot quietly change the wire names.

@@ -104,6 +104,18 @@
     private Double total;
     @SerializedName("userIdView")
     private Long userIdView;
+    /**
+     * Invoice request details. hasInvoiced is a raw Integer flag, like payType and status: this
+     * class gives its values no meaning and it is null when the JSON had no hasInvoiced key.
+     * invoiceTitle and taxpayerId are kept as the platform sends them, with no trimming or
+     * validation here. taxpayerId stays a String so letters and leading zeros survive.
+     */
+    @SerializedName("hasInvoiced")
+    private Integer hasInvoiced;
+    @SerializedName("invoiceTitle")
+    private String invoiceTitle;
+    @SerializedName("taxpayerId")
+    private String taxpayerId;
 
     /**
      * Returns the stored list itself, so changes made through the result modify this object. It is
@@ -245,6 +257,25 @@
     }
 
     /**
+     * Returns the raw invoice flag as sent, or null when the JSON had no hasInvoiced key. Check for
+     * null before unboxing it into an int.
+     */
+    public Integer getHasInvoiced() {
+        return hasInvoiced;
+    }
+
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    /**
+     * Returns the taxpayer id exactly as sent, or null when the JSON had no taxpayerId key.
+     */
+    public String getTaxpayerId() {
+        return taxpayerId;
+    }
+
+    /**
      * Stores the caller's list reference as-is. Later changes the caller makes to that list show
      * through getActivity and affect equals and hashCode.
      */
@@ -382,6 +413,18 @@
 
     public void setUserIdView(final Long userIdView) {
         this.userIdView = userIdView;
+    }
+
+    public void setHasInvoiced(final Integer hasInvoiced) {
+        this.hasInvoiced = hasInvoiced;
+    }
+
+    public void setInvoiceTitle(final String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    public void setTaxpayerId(final String taxpayerId) {
+        this.taxpayerId = taxpayerId;
     }
 
     /**
@@ -525,8 +568,20 @@
         if ((this$total == null) ? (other$total != null) : !this$total.equals(other$total)) return false;
         Object this$userIdView = getUserIdView();
         Object other$userIdView = other.getUserIdView();
+        if ((this$userIdView == null) ? (other$userIdView != null) : !this$userIdView.equals(other$userIdView))
+            return false;
+        Object this$hasInvoiced = getHasInvoiced();
+        Object other$hasInvoiced = other.getHasInvoiced();
+        if ((this$hasInvoiced == null) ? (other$hasInvoiced != null) : !this$hasInvoiced.equals(other$hasInvoiced))
+            return false;
+        Object this$invoiceTitle = getInvoiceTitle();
+        Object other$invoiceTitle = other.getInvoiceTitle();
+        if ((this$invoiceTitle == null) ? (other$invoiceTitle != null) : !this$invoiceTitle.equals(other$invoiceTitle))
+            return false;
+        Object this$taxpayerId = getTaxpayerId();
+        Object other$taxpayerId = other.getTaxpayerId();
         // Last field, so its result is returned directly instead of through an early return false.
-        return !((this$userIdView == null) ? (other$userIdView != null) : !this$userIdView.equals(other$userIdView));
+        return !((this$taxpayerId == null) ? (other$taxpayerId != null) : !this$taxpayerId.equals(other$taxpayerId));
     }
 
     /**
@@ -618,14 +673,21 @@
         result = result * 59 + (($total == null) ? 43 : $total.hashCode());
         Object $userIdView = getUserIdView();
         result = result * 59 + (($userIdView == null) ? 43 : $userIdView.hashCode());
+        Object $hasInvoiced = getHasInvoiced();
+        result = result * 59 + (($hasInvoiced == null) ? 43 : $hasInvoiced.hashCode());
+        Object $invoiceTitle = getInvoiceTitle();
+        result = result * 59 + (($invoiceTitle == null) ? 43 : $invoiceTitle.hashCode());
+        Object $taxpayerId = getTaxpayerId();
+        result = result * 59 + (($taxpayerId == null) ? 43 : $taxpayerId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints every field, including recipient name, phone, address and shipper phone, with
-        // their values written out in full. Anything that logs this object writes those values to
-        // the log. Lists are printed through their elements' own toString.
-        return "WmoperOrderQueryOrderDetailVo(activity=" + getActivity() + ", caution=" + getCaution() + ", daySeq=" + getDaySeq() + ", deliveryTime=" + getDeliveryTime() + ", detail=" + getDetail() + ", epoiId=" + getEpoiId() + ", latitude=" + getLatitude() + ", logisticsCancelTime=" + getLogisticsCancelTime() + ", logisticsCode=" + getLogisticsCode() + ", logisticsCompletedTime=" + getLogisticsCompletedTime() + ", logisticsConfirmTime=" + getLogisticsConfirmTime() + ", logisticsFetchTime=" + getLogisticsFetchTime() + ", logisticsSendTime=" + getLogisticsSendTime() + ", longitude=" + getLongitude() + ", orderCancelTime=" + getOrderCancelTime() + ", orderCompletedTime=" + getOrderCompletedTime() + ", orderConfirmTime=" + getOrderConfirmTime() + ", orderId=" + getOrderId() + ", orderReceiveTime=" + getOrderReceiveTime() + ", orderSendTime=" + getOrderSendTime() + ", originalPrice=" + getOriginalPrice() + ", payType=" + getPayType() + ", pickType=" + getPickType() + ", poiId=" + getPoiId() + ", poiReceiveDetail=" + getPoiReceiveDetail() + ", recipientAddress=" + getRecipientAddress() + ", recipientName=" + getRecipientName() + ", recipientPhone=" + getRecipientPhone() + ", shipperPhone=" + getShipperPhone() + ", shippingFee=" + getShippingFee() + ", status=" + getStatus() + ", total=" + getTotal() + ", userIdView=" + getUserIdView() + ")";
+        // Prints every field, including recipient name, phone, address, shipper phone, invoice
+        // title and taxpayer id, with their values written out in full. Anything that logs this
+        // object writes those values to the log. Lists are printed through their elements' own
+        // toString.
+        return "WmoperOrderQueryOrderDetailVo(activity=" + getActivity() + ", caution=" + getCaution() + ", daySeq=" + getDaySeq() + ", deliveryTime=" + getDeliveryTime() + ", detail=" + getDetail() + ", epoiId=" + getEpoiId() + ", latitude=" + getLatitude() + ", logisticsCancelTime=" + getLogisticsCancelTime() + ", logisticsCode=" + getLogisticsCode() + ", logisticsCompletedTime=" + getLogisticsCompletedTime() + ", logisticsConfirmTime=" + getLogisticsConfirmTime() + ", logisticsFetchTime=" + getLogisticsFetchTime() + ", logisticsSendTime=" + getLogisticsSendTime() + ", longitude=" + getLongitude() + ", orderCancelTime=" + getOrderCancelTime() + ", orderCompletedTime=" + getOrderCompletedTime() + ", orderConfirmTime=" + getOrderConfirmTime() + ", orderId=" + getOrderId() + ", orderReceiveTime=" + getOrderReceiveTime() + ", orderSendTime=" + getOrderSendTime() + ", originalPrice=" + getOriginalPrice() + ", payType=" + getPayType() + ", pickType=" + getPickType() + ", poiId=" + getPoiId() + ", poiReceiveDetail=" + getPoiReceiveDetail() + ", recipientAddress=" + getRecipientAddress() + ", recipientName=" + getRecipientName() + ", recipientPhone=" + getRecipientPhone() + ", shipperPhone=" + getShipperPhone() + ", shippingFee=" + getShippingFee() + ", status=" + getStatus() + ", total=" + getTotal() + ", userIdView=" + getUserIdView() + ", hasInvoiced=" + getHasInvoiced() + ", invoiceTitle=" + getInvoiceTitle() + ", taxpayerId=" + getTaxpayerId() + ")";
     }
 }
